The opacity slider's thumb looks identical whether or not the user is holding it. The only state-dependent part is a paint colour, which does not tint a normal bitmap. Callers should be able to supply a second image that the thumb shows while pressed, giving visible touch feedback.

Today `setThumbByResource` decodes one bitmap and wraps it in a `Thumb`. `Thumb.draw` always scales `mBitmap` into its bounds. It looks at the drawable state, but only to choose between `Color.GRAY` and `Color.WHITE` for the paint when focused. For an ordinary opaque bitmap that colour has no visible effect, so pressing the bar changes nothing on screen. The only caller passes a resource with a `_normal` suffix, which suggests a matching pressed image is intended.

I want a two-argument `setThumbByResource(int res, int pressedRes)` overload and a matching `Thumb(Bitmap, Bitmap)` constructor. `Thumb` keeps the optional `mPressedBitmap`. In `draw`, when that bitmap is set and the state matches `android.R.attr.state_pressed`, it draws that bitmap instead of `mBitmap`. I considered wrapping two `Thumb`s in a platform state-list drawable, but `Thumb` already reads its own state and keeps its aspect-ratio sizing. Keeping the choice inside `draw` leaves `getIntrinsicWidth`/`getIntrinsicHeight` untouched. The existing one-argument method and constructors leave `mPressedBitmap` null, so current callers draw exactly as before.

Sizing stays tied to the normal bitmap. `mAspectRatio` comes only from `mBitmap`, and the pressed image is scaled into the same bounds. Take a bar 50 px tall with 5 px top and bottom padding and a 60x40 normal image: the thumb is 40 high and 60 wide. A 45x30 pressed image is stretched to that same 60x40, so the thumb does not jump while dragging. If the pressed resource fails to decode, `mPressedBitmap` is null and the thumb silently keeps the normal image. If the normal resource fails, the delegating constructor throws as it does today.

Redrawing matters too. `Drawable.onStateChange` returns false by default, so a press without movement might not repaint the thumb. I override it to return true when a pressed bitmap exists, which makes `setState` return true so the caller knows to redraw the thumb. When no pressed bitmap exists it returns false, leaving the old behaviour alone. A test should check that with the pressed state set, `draw` uses the pressed bitmap scaled to the bounds. It should also check that without a pressed bitmap the normal one is drawn in every state.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Like setThumbByResource(int), but the thumb shows pressedRes while the bar is pressed.
+     */
+    public void setThumbByResource(int res, int pressedRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        Bitmap pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedRes);
+
+        setThumb(new Thumb(bitmap, pressedBitmap));
+    }
+
+    /**
      * Hides the track, because EmptyProgress draws nothing while the thumb still moves.
      */
     public void setEmptyProgress() {
@@ -84,6 +94,10 @@
          * Width divided by height; for example, a 60x40 bitmap gives 1.5.
          */
         float mAspectRatio = 1.0f;
+        /**
+         * Drawn instead of mBitmap while pressed, scaled to the same bounds; null keeps mBitmap.
+         */
+        Bitmap  mPressedBitmap = null;
 
         /**
          * Leaves mBitmap null, so draw paints nothing and the ratio stays 1.
@@ -93,6 +107,17 @@
         public Thumb(int res) {
             mBitmap = BitmapFactory.decodeResource(getResources(), res);
             mAspectRatio = (float)mBitmap.getWidth() / mBitmap.getHeight();
+        }
+
+        public Thumb(Bitmap bitmap, Bitmap pressedBitmap) {
+            this(bitmap);
+            mPressedBitmap = pressedBitmap;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Ask for a redraw so the pressed bitmap appears and disappears immediately.
+            return mPressedBitmap != null;
         }
 
         public Thumb(Bitmap bitmap) {
@@ -139,6 +164,12 @@
         public void draw(Canvas canvas) {
             if(mBitmap != null) {
                 int[] STATE_FOCUSED = { android.R.attr.state_focused };
+                int[] STATE_PRESSED = { android.R.attr.state_pressed };
+
+                Bitmap bitmap = mBitmap;
+                if(mPressedBitmap != null && StateSet.stateSetMatches(STATE_PRESSED, this.getState()) == true) {
+                    bitmap = mPressedBitmap;
+                }
 
                 Rect   rect  = new Rect();
                 rect.set(getBounds());
@@ -150,8 +181,8 @@
                 }
 
                 // Scales the whole bitmap into the bounds the SeekBar assigns.
-                Rect image_size = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                canvas.drawBitmap(mBitmap, image_size, rect, paint);
+                Rect image_size = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, image_size, rect, paint);
             }
         }
     }
